Basket amounts that the app works out itself can be off by a tiny Float error. A partly returned line of 59.97 with 19.99 refunded gets a price of 39.980003, and adjustments that cancel out can still yield a discount of a few millionths instead of none. Very large line totals also get a wrong unit price, because they are capped on the way. The subtotal, the discount, the adjustment sum, the unit price and the price left after a partial return should come out as whole cents, and a discount that amounts to zero cents should be absent. Truncation of the unit price stays.

The amounts in this mapper are Float, and wherever the code calculates with them it does so in Float as well. The subtotal is a fold that starts at 0f and adds each price. The discount folds the item adjustments, adds the order adjustments and tests the result against 0. The price left after a partial return is a plain subtraction. None of these results is brought back to cents, so the rounding error of each step ends up in the value that the basket carries.

The partial return shows this with ordinary prices. Take a line with 3 units ordered, 1 returned, a priceAfterItemDiscount of 59.97 and a refundedAmount of 19.99. Neither decimal has an exact Float, and the difference falls exactly between two neighbouring Floats. The tie resolves to the upper one, so displayedPrice becomes 39.980003, whereas the Float closest to the right answer prints as 39.98. A formatter with two decimals would hide that, but an equality check or a multiplication further on would not.

The discount is worse, because there the error changes the meaning of the result. Suppose an item has adjustments of -59.97 and 19.99, and the order has an adjustment of 39.98. In decimal they cancel out. In Float the item part is -39.980003, and adding 39.98 leaves about -0.0000038. That passes takeIf { it < 0 }, so the basket gets a discount instead of null, and a summary that shows a row for every non-null discount would probably print a discount of zero.

The subtotal has the same weakness in a milder form, and it grows with the number of lines. Ten lines at 0.10 add up to 1.0000001 rather than 1.0, because every addition rounds again. A basket with few lines often happens to land on the right Float, so this kind of error is easy to miss when one only tries two or three products.

The unit price already goes through cents, but in a fragile way. It multiplies in Float and then calls roundToInt, which saturates at Int.MAX_VALUE. A single unit at 30,000,000.00 therefore becomes 2,147,483,647 cents and a unit price of about 21,474,836. Since originalPrice is the base price whenever that exceeds pricePerUnit, an undiscounted base of 30,000,000 would then also be presented as an old price. Such totals are rare, but the cause is the same careless conversion, and one shared conversion settles both problems.

I want a single rule for all of these places: calculate in Double, round once to whole cents at the end, and return the Float nearest to that cent value. A Float converts to Double exactly, so the only error left is the one that each input already carries. For prices of everyday size that is a few millionths, far below half a cent, and the final rounding removes it.

The tempting alternative is to convert every addend to cents and add up Longs. I decide against it because adjustments may carry fractions of a cent when a promotion is spread over several lines. Three adjustments of -3.333 amount to -9.999, which should read as -10.00. Rounding each of them first gives -9.99 and loses a cent that the present fold does not lose. For the same reason the discount must not add up per-item sums that are already rounded, so the item and order adjustments both go in unrounded and the rounding happens once.

Switching the model to BigDecimal would be the thorough answer, but Basket and BasketItem take Float values here, and changing those types would reach far beyond this mapper. A small tolerance in the discount test would cure only the sign problem and leave 39.980003 where it is. Rounding the results keeps every type and signature as it stands.

The public sum on the adjustment list gets the same treatment, since it has the same fold. It keeps its name and its Float return type, and null prices and empty lists still contribute 0. What a caller can notice is that its result is now a whole number of cents. Other mappers may call it, probably for orders, and a clean cent value is what they would want as well, but it is worth checking that none of them relies on fractions of a cent.

With the new calculation, the partial return subtracts in Double and gets about 39.9800015, which is 3998 cents and comes back as 39.98. The cancelling adjustments leave about -0.0000019, which rounds to 0 cents, so the comparison with 0 fails and the discount is null. The ten lines at 0.10 give 100 cents and a subtotal of 1.0. The simple cases from the comments keep their results: 10 and 5 still give 15, and -2 with -3 still gives -5.

For the unit price I keep the integer division, because cutting the remainder is deliberate: 10.00 for 3 units is 1000 / 3 = 333 cents, hence 3.33, both now and afterwards. Only the conversion around the division changes, to a Double multiplication and a Long. The 30,000,000.00 example then yields 3,000,000,000 cents, a unit price of 30,000,000 and no false old price. A quantity of 0 still fails in that division as it does today, which is a separate question that I leave alone.

One consequence concerns tiny discounts. An adjustment total such as -0.004 now rounds to zero cents and gives null, where today it gives a discount of -0.004. That is intended, since a customer cannot be shown less than a cent, and the comments on the discount have to say that the test applies to the rounded sum. Amounts that are merely passed on, such as orderTotal or priceAfterItemDiscount on a line without returns, are not calculated here and need no rounding.

Subtotal and discount also filter the selected bonus lines separately, with the same condition written twice. Since both calculations change anyway, I filter once and let both work on that list. A null productItems then becomes an empty list, which still gives a subtotal of 0, and the discount still depends on the order adjustments alone in that case.

Tests should pin down the returned line of 59.97 with 19.99 refunded, compared by equality with 39.98f and without a tolerance, because a tolerance would hide the very problem. They should also cover the cancelling adjustments that must give null, the three adjustments of -3.333 that must give -10.00, and ten lines at 0.10. For the unit price, 10.00 for 3 units guards the truncation and 30,000,000.00 for one unit guards the range. A basket with a bonus line confirms that the shared filter still leaves it out of both amounts.

@@ -6,6 +6,10 @@
  * to a bonus promotion. A promotion's completion is then judged by counting the items that came
  * out of toItem. Two exhaustive enum mappings translate between backend payment codes and app
  * payment methods, with several backend codes folding into one app method.
+ *
+ * Amounts are Float in both models. Wherever this file adds, subtracts or divides them, it
+ * calculates outside Float and brings the result back to whole cents, so that Float errors do not
+ * reach the shop model. Amounts that are only passed on stay as the backend sent them.
  */
 package app.basket3
 
@@ -29,7 +33,7 @@
 import shop.model.PaymentMethod
 import shop.model.ProratedDiscounts
 import shop.model.ShippingDeliveryTime
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 fun BasketResponse.toBasket(
     filterBasketInstallmentsWhenOneValue: Boolean,
@@ -46,21 +50,18 @@
         }.orEmpty()
         // Subtotal and discount skip selected bonus lines, and missing prices count as 0. Example:
         // prices 10 and 5 plus a bonus line give a subtotal of 15. Item adjustments of -2 plus
-        // order adjustments of -3 give a discount of -5, while a sum of 0 or more gives a null
-        // discount. The total uses orderTotal, then productTotal, and throws only when both are
-        // null.
+        // order adjustments of -3 give a discount of -5, while a sum that rounds to 0 cents or
+        // more gives a null discount.
+        val chargedLines = productItems?.filterNot { it.bonusProductLineItem == true }.orEmpty()
+        // The total uses orderTotal, then productTotal, and throws only when both are null.
         return Basket(
             basketId = basketId,
             customerId = customerId,
             products = items,
-            subtotal = productItems?.filterNot { it.bonusProductLineItem == true }
-                ?.fold(0f) { total, item -> total + (item.price ?: 0f) }
-                ?: 0f,
+            subtotal = chargedLines.subtotal(),
             tax = adjustedMerchandizeTotalTax,
             // Item adjustments of non-bonus items plus order adjustments, only when it is a discount
-            discount = ((productItems?.filterNot { it.bonusProductLineItem == true }?.fold(0f) { total, item ->
-                total + (item.priceAdjustments?.sum() ?: 0f)
-            } ?: 0f) + (orderPriceAdjustments?.sum() ?: 0f)).takeIf { it < 0 },
+            discount = chargedLines.totalDiscount(orderPriceAdjustments),
             shipping = shippingTotal,
             total = orderTotal ?: productTotal ?: throw AppError(message = "Basket total undefined"),
             coupons = couponItems?.mapNotNull {
@@ -157,6 +158,29 @@
     }
 }
 
+/**
+ * The prices of these lines together, in whole cents. A missing price counts as 0, and so does an
+ * empty list.
+ */
+private fun List<BasketItemResponse>.subtotal(): Float =
+    sumOf { (it.price ?: 0f).toDouble() }.roundToCents()
+
+/**
+ * The adjustments of these lines and of the order together, in whole cents, or null when they do
+ * not lower the price.
+ */
+private fun List<BasketItemResponse>.totalDiscount(
+    orderAdjustments: List<BasketProductItemPriceAdjustmentResponse>?,
+): Float? {
+    // Both parts stay unrounded until they are added up. Adjustments may hold fractions of a cent:
+    // three of -3.333 are a discount of -10.00, but rounding each one first would give -9.99.
+    val itemTotal = sumOf { it.priceAdjustments?.unroundedSum() ?: 0.0 }
+    val orderTotal = orderAdjustments?.unroundedSum() ?: 0.0
+    // The sign is tested after rounding. Adjustments of -59.97, 19.99 and 39.98 cancel out, but
+    // their Float values leave a tiny negative rest that must not count as a discount.
+    return (itemTotal + orderTotal).roundToCents().takeIf { it < 0 }
+}
+
 /** The address as the app shows it: street and outdoor number, indoor number as complement. */
 fun AddressResponse.toAddress(): Address = Address(
     preferred = preferred,
@@ -258,7 +282,8 @@
     if (quantity == null || priceAfterItemDiscount == null) return null
     // The price is rounded to cents, integer-divided by the quantity, then turned back into units,
     // so sub-cent remainders are cut. Example: 10.00 for 3 units gives 1000 / 3 = 333, so 3.33.
-    val pricePerUnit = (priceAfterItemDiscount * 100).roundToInt() / quantity / 100f
+    // The cents are a Long, because an Int would cap totals above 21,474,836.47.
+    val pricePerUnit = (priceAfterItemDiscount.toDouble().toCents() / quantity).centsToAmount()
     // The base price is shown as the old price only when it exceeds the unit price, e.g. a base of
     // 4.00 against 3.33. An equal or lower base gives null.
     val originalPrice = currentBasePrice?.takeIf { it > pricePerUnit }
@@ -279,7 +304,9 @@
         if (totalReturnedQty != quantity) {
             displayedQuantity = quantity - totalReturnedQty
             originalQuantity = quantity
-            displayedPrice = priceAfterItemDiscount - (refundedAmount ?: 0f)
+            // Subtracted in Double and rounded to cents: in Float, 59.97 less 19.99 would be
+            // 39.980003 instead of 39.98.
+            displayedPrice = (priceAfterItemDiscount.toDouble() - (refundedAmount ?: 0f)).roundToCents()
             originalTotal = priceAfterItemDiscount
             isReturned = false
         } else {
@@ -341,9 +368,32 @@
 }
 
 /**
- * Adjustments with a null price add 0, and an empty list sums to 0.
- */
-fun List<BasketProductItemPriceAdjustmentResponse>.sum(): Float = fold(0f) { total, adjustment -> total + (adjustment.price ?: 0f) }
+ * The adjustments together, in whole cents. Adjustments with a null price add 0, and an empty list
+ * sums to 0.
+ */
+fun List<BasketProductItemPriceAdjustmentResponse>.sum(): Float = unroundedSum().roundToCents()
+
+/**
+ * Same as [sum] but without the rounding, for a caller that adds further amounts and rounds the
+ * result itself.
+ */
+private fun List<BasketProductItemPriceAdjustmentResponse>.unroundedSum(): Double =
+    sumOf { (it.price ?: 0f).toDouble() }
+
+/**
+ * The amount in cents, rounded to the nearest whole cent. It starts from a Double because a Float
+ * multiplied by 100 can lose cents of a large amount.
+ */
+private fun Double.toCents(): Long = (this * 100).roundToLong()
+
+/** The Float closest to this number of cents, e.g. 3998 gives 39.98. */
+private fun Long.centsToAmount(): Float = (this / 100.0).toFloat()
+
+/**
+ * Ends a calculation with amounts: drops the error that the Float inputs brought along. Apply it
+ * once to the final result, not to the addends.
+ */
+private fun Double.roundToCents(): Float = toCents().centsToAmount()
 
 /** How many units the basket holds, all its items' quantities together: the bottom bar's basket badge. */
 val Basket.totalQuantity: Int
